Every refresh of the factory showcase rebuilds the latest-factory section and puts the user back on the first tab. Someone reading the newly certified factories who pulls to refresh lands on the newly joined ones and has to switch back each time.

A refresh should leave the user on the kind of list they were reading, even if its position changes because the other list has appeared or gone. It should happen without a visible slide between pages. If that list has no data after the refresh, or nothing was shown before, the first tab is fine. Titles, tab order and hiding of the empty section stay the same.

The leastAuth observer is where the section is rebuilt. On each emission it clears titles and fragments, decides from isLeastJoinEmpty and isLeastListEmpty which tabs to create, and calls initTabLayout if at least one flag is true. Despite their names, both flags are true when the corresponding list has items. Nothing in that sequence looks at which tab the user is on before the old state is thrown away.

The jump itself comes from initTabLayout, which assigns a fresh BaseFragmentAdapter to latelyVp. ViewPager resets its current item to 0 when an existing adapter is replaced, and setupWithViewPager then keeps the tab strip in step with the pager. So the user's position is lost on every rebuild, although the two tabs usually come back with the same titles in the same order.

The simplest remedy would be to save latelyVp.currentItem and set it again afterwards. That is wrong here, because an index does not identify a list. With only certified factories, the auth tab sits at index 0; once newly joined factories exist as well, it sits at index 1. Restoring a bare index would then move the user to the other list, so what I need to remember is the type of the tab.

The file already has the right identifiers in ManufactureViewModel.TYPE_LEAST_JOIN and TYPE_LEAST_AUTH, which are passed to LatelyFragment.newInstance. What is missing is a way to get from a pager index back to a type. I add latelyTypes, a list index-aligned with titles and fragments. I could compare title strings instead, but that would tie the behaviour to display text, and the constants are a steadier key.

I also considered recording the choice in onTabSelected. The trouble is that a rebuild can itself cause tab selections, and a listener left over from an earlier rebuild would then overwrite the remembered choice with the first tab. Reading the type once at the start of the observer, before anything is cleared, avoids that ordering problem and needs no extra state besides latelyTypes.

Three parallel lists are easier to get out of step than two, and the present branches fill titles and fragments separately for the case with both lists and for each single-list case. I therefore put the filling into one helper, addLatelyTab, which appends to all three lists. The both-lists branch then becomes unnecessary: testing join first and auth second gives the same titles in the same order for every combination of the two flags.

The end of initTabLayout has the same shape, since it recomputes the two flags to work out which index receives which data. With latelyTypes I can walk the tabs and hand each fragment the list for its own type. For both lists, index 0 still gets leastJoin and index 1 gets leastAuth; for a single list, index 0 gets whichever one exists. The fallback to an empty mutable list stays as well.

Take a user on the auth tab with both lists loaded, so currentItem is 1. After a refresh that again returns both lists, the present code leaves the pager at 0, on the join tab. With the change, selectedType is TYPE_LEAST_AUTH, its index in the rebuilt list is 1, and setCurrentItem(1, false) returns the user there. The false argument suppresses the smooth scroll, so the user does not see the pages slide.

Now suppose the join list comes back empty for that same user. latelyTypes holds only the auth type, selectedIndex is 0, and no call is needed because the new adapter already starts there. If both lists return on the next refresh, the type at index 0 is still auth, and its new index is 1, so the user stays on certified factories. If instead the auth list disappears, indexOfFirst returns -1 and the user gets the join tab, which is the only one left.

On the very first load latelyTypes is empty, so getOrNull returns null, no type matches, and the pager is left alone. The same holds after a refresh in which both lists were empty. The condition selectedIndex > 0 covers the missing type and the first tab together. I do the selection last, after the listener is registered and the data is pushed, so that onTabSelected probably runs and resetHeight is called for the restored page, as it is when the user taps a tab.

The fragment result listener also has to change, because it removes an entry from fragments and titles when a child asks for its tab to go. If latelyTypes kept the old entry, the next refresh would read the wrong type: after a join removal, index 0 would still say join while the page shows auth. Removing the same removePosition keeps the three lists aligned. What currentItem reports right after such a removal depends on how BaseFragmentAdapter handles notifyDataSetChanged, which still has to be checked; if the index is out of range, getOrNull gives null and the next refresh shows the first tab.

A test should emit both lists, move the pager to index 1, emit again and expect index 1. It should then cover the shift from auth only to both, where the selection must move from 0 to 1, and the case where the selected list vanishes and the first tab is shown. A removal of the join tab followed by a refresh with both lists is worth pinning down too. Finally, the titles and the data given to each fragment should be compared for join only, auth only and both, because that code is restructured. SelectedFactoryFragment is constructed without arguments in both ManufactureMainActivity and ManufactureZPActivity, and that still works as it does now.

@@ -4,7 +4,8 @@
  * load-more. onRefresh fires the ViewModel requests, and the observers registered in
  * initViewObservable push each reply into its adapter or view. The paged list is coordinated
  * through viewModel.currentPage: onRefresh resets it to 1 and the listEvent observer advances it.
- * The tab section is rebuilt whenever leastAuth emits, and child fragments can remove a tab by
+ * The tab section is rebuilt whenever leastAuth emits, and the tab type the user was on is selected
+ * again if it still has data. Child fragments can remove a tab by
  * posting a fragment result keyed by TabLayout's simple class name. Once non-empty banner data
  * arrives, the toolbar colors follow the app bar's scroll offset.
  */
@@ -59,6 +60,9 @@
     private var titles = ArrayList<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    // The TYPE_LEAST_JOIN / TYPE_LEAST_AUTH type of each tab, index-aligned with titles and fragments.
+    private val latelyTypes: MutableList<Int> = ArrayList()
+
 
     /**
      * 轮播图
@@ -117,11 +121,12 @@
             // tabs and an auth removal, index 1 is removed.
             val removePosition = if (removedType == ManufactureViewModel.TYPE_LEAST_JOIN || fragments.size == 1) 0 else 1
             LogUtils.e("removePosition", "removedType = $removedType")
-            // The same index is removed from fragments, titles and the tab strip to keep them
-            // aligned. The pager adapter is then refreshed, and the whole section is hidden once
-            // no titles remain.
+            // The same index is removed from fragments, titles, latelyTypes and the tab strip to
+            // keep them aligned. The pager adapter is then refreshed, and the whole section is
+            // hidden once no titles remain.
             fragments.removeAt(removePosition)
             titles.removeAt(removePosition)
+            latelyTypes.removeAt(removePosition)
             binding.latelyTb.removeTabAt(removePosition)
             (binding.latelyVp.adapter as BaseFragmentAdapter).notifyDataSetChanged()
             binding.latelyLayout.visibility = if (titles.size == 0) GONE else VISIBLE
@@ -366,34 +371,25 @@
             }
         }
 
-        // Rebuilds both parallel lists from scratch. isLeastJoinEmpty is true when leastJoin
+        // Rebuilds the three parallel lists from scratch. isLeastJoinEmpty is true when leastJoin
         // currently has items, and isLeastListEmpty when the emitted auth list has items. The join
         // tab always comes before the auth tab; with only auth data, the auth tab lands at index
         // 0.
         viewModel?.leastAuth?.observe(this) {
             val isLeastJoinEmpty = viewModel?.leastJoin?.value?.isNotEmpty() == true
             val isLeastListEmpty = it != null && it.isNotEmpty()
+            // Read before the lists are cleared. The type is kept rather than the index, because
+            // the auth tab moves between index 0 and 1. It is null when no tab was shown.
+            val selectedType = latelyTypes.getOrNull(binding.latelyVp.currentItem)
             titles.clear()
             fragments.clear()
+            latelyTypes.clear()
             binding.latelyLayout.visibility = if (isLeastJoinEmpty || isLeastListEmpty) VISIBLE else GONE
-            if (isLeastJoinEmpty && isLeastListEmpty) {
-                titles.add("最新会员工厂")
-                titles.add("最新认证工厂")
-                fragments.add(LatelyFragment.newInstance(ManufactureViewModel.TYPE_LEAST_JOIN))
-                fragments.add(LatelyFragment.newInstance(ManufactureViewModel.TYPE_LEAST_AUTH))
-            } else {
-                if(isLeastJoinEmpty){
-                    titles.add("最新会员工厂")
-                    fragments.add(LatelyFragment.newInstance(ManufactureViewModel.TYPE_LEAST_JOIN))
-                }
-                if(isLeastListEmpty){
-                    titles.add("最新认证工厂")
-                    fragments.add(LatelyFragment.newInstance(ManufactureViewModel.TYPE_LEAST_AUTH))
-                }
-            }
+            if (isLeastJoinEmpty) addLatelyTab(ManufactureViewModel.TYPE_LEAST_JOIN, "最新会员工厂")
+            if (isLeastListEmpty) addLatelyTab(ManufactureViewModel.TYPE_LEAST_AUTH, "最新认证工厂")
             // The tabs are built only when at least one list has data; otherwise the section stays
             // hidden.
-            if (isLeastJoinEmpty||isLeastListEmpty)  initTabLayout()
+            if (isLeastJoinEmpty||isLeastListEmpty)  initTabLayout(selectedType)
         }
     }
 
@@ -437,8 +433,18 @@
             }
         }
     }
+
+    /**
+     * Appends one tab to titles, fragments and latelyTypes together, so their indexes stay aligned.
+     */
+    private fun addLatelyTab(type: Int, title: String) {
+        titles.add(title)
+        fragments.add(LatelyFragment.newInstance(type))
+        latelyTypes.add(type)
+    }
+
     //报存最新加入会员的工厂列表
-    private fun initTabLayout() {
+    private fun initTabLayout(selectedType: Int?) {
         binding.latelyTb.apply {
             titles.forEach {
                 addTab(newTab().setText(it))
@@ -446,6 +452,7 @@
         }
         binding.latelyVp.apply {
             offscreenPageLimit = 2
+            // Replacing the adapter puts the pager back on index 0.
             adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         }
         binding.latelyTb.setupWithViewPager(binding.latelyVp)
@@ -459,21 +466,22 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        val isLeastJoinEmpty = viewModel?.leastJoin?.value?.isNotEmpty() == true
-        val isLeastListEmpty = viewModel?.leastAuth?.value?.isNotEmpty() == true
-        // Data is pushed into the LatelyFragment instances by index. With both lists present,
-        // index 0 gets join data and index 1 gets auth data.
-        if(isLeastJoinEmpty && isLeastListEmpty){
-                (fragments[0] as LatelyFragment).setDate(viewModel?.leastJoin?.value ?: mutableListOf())
-                (fragments[1] as LatelyFragment).setDate(viewModel?.leastAuth?.value ?: mutableListOf())
-           }else {
-            // With a single list, only one fragment exists, so that list goes to index 0.
-            if(isLeastJoinEmpty){
-                (fragments[0] as LatelyFragment).setDate(viewModel?.leastJoin?.value ?: mutableListOf())
-            }
-            if(isLeastListEmpty){
-                (fragments[0] as LatelyFragment).setDate(viewModel?.leastAuth?.value ?: mutableListOf())
-            }
+        // Data is pushed into the LatelyFragment instances by index. latelyTypes tells which list
+        // belongs to each index.
+        latelyTypes.forEachIndexed { index, type ->
+            val factories = if (type == ManufactureViewModel.TYPE_LEAST_JOIN) {
+                viewModel?.leastJoin?.value
+            } else {
+                viewModel?.leastAuth?.value
+            }
+            (fragments[index] as LatelyFragment).setDate(factories ?: mutableListOf())
+        }
+
+        // Returns to the tab type the user was on, without a page animation. The index is -1 when
+        // that type has no tab now, and then the first tab stays selected.
+        val selectedIndex = latelyTypes.indexOfFirst { it == selectedType }
+        if (selectedIndex > 0) {
+            binding.latelyVp.setCurrentItem(selectedIndex, false)
         }
 
     }
